The favourite metro routes reply leaves two cases badly handled. When the server answers with status 1 but the data list is null or empty, the listener hears nothing at all, so a screen waiting for the result has no signal to stop waiting. When it answers with status 0 and no message, the listener is told of the failure and then a null pointer exception is thrown. A success reply without routes should end in onFail, with no toast. A status 0 reply without a message should end in onFail alone, without an exception.

The status 1 branch only acts when `response.body()!!.data` is non-null and its size is greater than 0. There is no else, so a reply with status 1 and nothing in `data` passes through `onResponse` without touching the listener. The existing comment says as much: neither success nor failure is delivered. The listener cannot tell this apart from a request that is still running, and a user who has not saved any favourite yet is probably the most common way to get there.

The status 0 branch has a different gap. It calls `callback.onFail()` first and then passes `response.body()?.message!!` to `controller.showToastMessage`. If the server leaves the message out, the `!!` throws after the listener has already been told. Nothing in that branch catches the exception, so it escapes from `onResponse`. Retrofit normally runs callbacks on the main thread on Android, so this probably takes the app down over a missing piece of text.

For the empty success I have to pick one of the signals the listener already understands. Calling `onSuccess` with an empty list is tempting, but existing listeners have never received an empty list from this class and may index into it, and for null data there would be no list to pass. `onApiUnsuccessResponse(response.code())` would report a successful HTTP code as a problem, which is misleading. `onFail()` takes no arguments and already means that the request finished without routes, so it fits both null and empty data. It still has to be checked that the screens using `onFail` show something sensible for a user who simply has no favourites.

I do not want a toast in that case. The status is 1, so whatever message accompanies it is not a failure text, and showing it next to `onFail` would confuse the user. For status 0 the toast stays whenever there is a message, and it still comes after `onFail`. I only test the message for null and do not invent a fallback text, because the listener has already been informed and any wording made up here would be a new string on the user's screen.

Two inputs show the difference. With status 1 and an empty `data`, the present condition evaluates `0 > 0`, which is false, and the listener gets no call; afterwards it gets exactly one `onFail()`. With status 0 and a null `message`, the present code calls `onFail()` and then throws; afterwards it calls `onFail()` and returns normally. A status 1 reply with two routes still leads to `onSuccess` with those two routes.

Holding the list in a local `routes` makes the null check carry over to the delivery through a smart cast. `deliverMetroRoutes` then has no job left: it takes the whole response only to unwrap the same list again with two `!!` operators. I call `callback.onSuccess(routes)` directly inside `AsyncTask.execute` and drop the private helper. Delivery therefore stays on the background executor, and the `try` still surrounds the scheduling, so an exception raised there is printed as before.

The new `onFail()` call sits outside that `try`. If a listener throws from it, the exception should surface just as it does for status 0, not be reduced to a printed stack trace. It also runs directly in `onResponse`, on the same thread as the existing `onFail`, so listeners need no new thread handling. `ApiController` creates this callback when it enqueues the request, and the constructor keeps its three parameters, so that call is unaffected.

The header comment describes only the non-empty list and promises a toast for every status 0, so it has to be brought in line. Tests should pin down status 1 with null data and with an empty list, each expecting a single `onFail` and no toast. They should also cover status 0 with and without a message, and a non-empty list that still reaches `onSuccess` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for a user's favourite metro routes. On status 1 a non-empty data list is
- * handed to FavouriteRoutesCallback.onSuccess from a background thread; status 0 both calls onFail
- * and shows the server message as a toast via ApiController; any other status, HTTP error or
- * network failure goes to onApiUnsuccessResponse or onApiFail.
+ * handed to FavouriteRoutesCallback.onSuccess from a background thread, while a null or empty one
+ * calls onFail without a toast; status 0 calls onFail and shows the server message, if there is
+ * one, as a toast via ApiController; any other status, HTTP error or network failure goes to
+ * onApiUnsuccessResponse or onApiFail.
  */
 package com.britelor.yatri.api.api_controller
 
@@ -26,25 +27,29 @@
             // status 1 = success, 0 = failure
             when (response.body()?.status) {
                 1 -> {
-                    try {
-                        // When data is null or has zero entries nothing is delivered, neither
-                        // success nor failure.
-                        if (response.body()!!.data != null && response.body()!!.data!!.size > 0) {
+                    val routes = response.body()?.data
+                    if (routes == null || routes.size == 0) {
+                        // A success reply can still carry no routes. The listener has to hear
+                        // back all the same, so this ends in onFail, without a toast.
+                        callback.onFail()
+                    } else {
+                        try {
                             // Delivery runs on AsyncTask's background executor, so the listener's
                             // onSuccess is called off the main thread.
-                            AsyncTask.execute { deliverMetroRoutes(callback, response) }
+                            AsyncTask.execute { callback.onSuccess(routes) }
+                        }
+                        catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                 }
                 0 -> {
                     callback.onFail()
-                    // The toast needs a non-null message; the !! throws otherwise, after onFail
-                    // has already been called.
-                    controller.showToastMessage(context, response.body()?.message!!)
+                    // The server may leave the message out; onFail alone reports the failure then.
+                    val message = response.body()?.message
+                    if (message != null) {
+                        controller.showToastMessage(context, message)
+                    }
                 }
                 else -> callback?.onApiUnsuccessResponse(response.code())
             }
@@ -59,10 +64,4 @@
         callback?.onApiFail(t);
 
     }
-
-    companion object {
-        private fun deliverMetroRoutes(callback: FavouriteRoutesCallback, response: Response<GetLocalFavouriteRoutesResponse>) {
-            callback.onSuccess(response.body()!!.data!!)
-        }
-    }
 }
